The update prompt picks its title and release notes only by language plus country, then by language, then the plain text. A Traditional Chinese user in Hong Kong therefore gets whatever sits under Title_zh, and text stored under Description_id or Title_he is missed when the device reports the older codes "in" or "iw". Config authors should be able to supply text per script, such as Title_zh_Hant or Description_sr_Latn, and to use either spelling of the Indonesian, Hebrew and Yiddish codes. Configs that use only today's keys must keep resolving as they do now, on devices that report today's codes.

The release notes and the title in fetchLatestVersion go through the same idea written out twice. With a locale at hand, the code builds a key from the base name, the lower-cased language and the upper-cased country. If that gives null, it tries the language alone, and if that is null too, it reads the plain Description or Title. With no locale, only the plain key is read.

Two kinds of reader fall through that scheme. The first is anyone whose language is written in more than one script. Chinese is the obvious case: the same language code covers Simplified and Traditional, and the present lookup has no step between the country and the bare language where that difference could be expressed. An author can work around it by repeating the Traditional text under every relevant country, but that has to be done for each key and is easy to forget.

The second is anyone whose language has two codes in circulation. Java's Locale has historically turned "id", "he" and "yi" into "in", "iw" and "ji", and newer runtimes report the modern codes instead. An author who writes Description_id, which is the natural spelling, is missed on a device that says "in". The reverse also holds: Description_in is missed on a runtime that says "id". So I want either spelling to work whichever one the locale reports.

Take a locale of zh, script Hant, country HK, with a config that has Description_zh in Simplified and Description_zh_Hant in Traditional. Today the code asks for Description_zh_HK, gets null, asks for Description_zh and stops there with the Simplified notes. With the new order it asks for Description_zh_HK, then Description_zh_Hant, and stops at the Traditional notes. If the author has not written the Hant key, it goes on to Description_zh, the same answer as now.

Take Indonesian in Indonesia on a device that reports "in", with only Title_id and Title present. Today the keys tried are Title_in_ID, Title_in and Title, so the user sees the generic title. Under the new order they are Title_in_ID, Title_id_ID, Title_in, Title_id and Title, and the search ends at Title_id.

The simplest approach would be to slip another null check into each of the two blocks. I don't like it: with script and alias steps each block would grow to six or so attempts, and the two would have to be kept in the same order by hand. The comment on the title block already says it uses the same fallback as the release notes, so I would rather make that literally true. One method, localizedKeySuffixes, works out the ordered endings once, and two small finders walk that list, one for arrays and one for strings.

The plain key becomes an empty ending at the end of the list. That removes the separate final null check and covers a null locale without a special branch in fetchLatestVersion, because the list then holds only the empty ending. The result for a null locale is the same as today: Description and Title, or null when they are absent.

On order, I keep going from most to least specific. Country stays first, since it is first now and an author who wrote Title_zh_HK meant exactly that audience. Script comes next and the bare language after it. Within each step the reported code goes before its alternative, so when both Title_in and Title_id exist, a device saying "in" still gets Title_in.

There is one mixed case to be aware of. If a config holds both Description_in and Description_id_ID, a device reporting "in" moves from the first to the second. That follows from specificity winning over spelling, and I think it is what the author of the country key intends. A config made only of keys the present code can match for that device gives the same result, because every key tried today is still tried and in the same relative order.

The script needs some care. Locale.getScript returns an empty string when none is set, and an app locale built from just a language and a country has none. For Chinese that would make the new step useless in the case that matters most, so I fall back to the country: TW, HK and MO mean Hant, anything else means Hans. An explicit script always wins over that guess. For other languages I guess nothing and skip the script step when it is empty, so sr with Latn set gets _sr_Latn, while fr in Canada gets just _fr_CA, _fr and the plain key.

I leave some small behaviour alone on purpose. A locale without a country still produces an ending such as _fr_ first, exactly as the present concatenation does; it is an odd key but a harmless one, and dropping it is a separate decision. An empty array still counts as found, as the comment on parseStringArray says, so the array finder only moves on when it gets null. The string finder does the same, so an empty title still stops the search. The trimming after the release notes lookup sees the same kind of value as before.

The background task calls fetchLatestVersion with no arguments and uses no result, and that signature does not move. The fields being filled stay releaseNotes and updateMessage with the same types, so other readers of the version info should need no adjustment. The comment on parseStringArray names fetchLatestVersion as the place that keeps an empty array; that decision now sits in the array finder, so I correct the wording, and the class comment gains a short account of the lookup. Locale.getScript needs API level 21, which the app's minimum probably meets, but that should be checked against the build settings.

Tests can pin down most of this without any remote config, because the ending list is a pure function of the locale. I would check zh in TW with no script, zh with Hans set and country HK, sr with Latn, fr in CA, and null. Indonesian should be checked by the set of endings and by the reported code coming first in each pair, not by a fixed list, since the reported code depends on the runtime.

Beyond that, two lookup tests are worth having. One gives an object with Description_zh and Description_zh_Hant and expects the Hant notes for Hong Kong, then drops the Hant key and expects Description_zh. The other puts an empty array under the country key and a filled one under the language key, and expects the empty one back, so that nobody turns the null check into an emptiness check by accident.

@@ -5,6 +5,10 @@
  * cache. hasNewVersion, canShowDialog and isSkippable all read that info together with appInfo.
  * Each returns false until isInitialized finds context, imageCache, appInfo and latestVersionInfo
  * set. The single shared instance is also used by the skip button listener.
+ *
+ * The title and the release notes are localized through key endings: country, script and language
+ * are tried in that order before the plain key. Languages with an old and a new ISO code, such as
+ * Indonesian (in, id), are matched under either one.
  */
 package app.update;
 
@@ -28,6 +32,8 @@
 import com.welvelix.common.appupdate.model.LatestVersionInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -173,24 +179,11 @@
             updateInfo.isBeta = updateData.getBoolean("BackKeyExitEnabled", false);
 
             // Release notes are looked up from the most to the least specific key; for French in
-            // Canada that is Description_fr_CA, then Description_fr, then Description.
-            Locale systemLocale = LocaleUtils.getAppLocale();
-
-            if (systemLocale != null) {
-                String suffixWithVariant = "Description_" + systemLocale.getLanguage().toLowerCase()
-                        + "_" + systemLocale.getCountry().toUpperCase();
-
-                updateInfo.releaseNotes = parseStringArray(updateData, suffixWithVariant);
-
-                if (updateInfo.releaseNotes == null) {
-                    String suffixBase = "Description_" + systemLocale.getLanguage().toLowerCase();
-                    updateInfo.releaseNotes = parseStringArray(updateData, suffixBase);
-                }
-            }
-
-            if (updateInfo.releaseNotes == null) {
-                updateInfo.releaseNotes = parseStringArray(updateData, "Description");
-            }
+            // Canada that is Description_fr_CA, then Description_fr, then Description. Locales
+            // with a known script also try a key such as Description_zh_Hant after the country.
+            List<String> keySuffixes = localizedKeySuffixes(LocaleUtils.getAppLocale());
+
+            updateInfo.releaseNotes = findLocalizedArray(updateData, "Description", keySuffixes);
 
             // Each note is trimmed in place.
             if (updateInfo.releaseNotes != null && updateInfo.releaseNotes.length > 0) {
@@ -224,23 +217,9 @@
 
             updateInfo.showNotification = updateData.getBoolean("InAppUpdateForegroundEnabled", false);
 
-            // The title uses the same three-step locale fallback as the release notes, ending at
-            // the plain Title key.
-            if (systemLocale != null) {
-                String title_lang_country = "Title_" + systemLocale.getLanguage().toLowerCase()
-                        + "_" + systemLocale.getCountry().toUpperCase();
-
-                updateInfo.updateMessage = updateData.getString(title_lang_country, null);
-
-                if (updateInfo.updateMessage == null) {
-                    String title_lang = "Title_" + systemLocale.getLanguage().toLowerCase();
-                    updateInfo.updateMessage = updateData.getString(title_lang, null);
-                }
-            }
-
-            if (updateInfo.updateMessage == null) {
-                updateInfo.updateMessage = updateData.getString("Title", null);
-            }
+            // The title uses the same locale fallback as the release notes, ending at the plain
+            // Title key.
+            updateInfo.updateMessage = findLocalizedString(updateData, "Title", keySuffixes);
 
             this.latestVersionInfo = updateInfo;
             logger.debug("Latest version info: " + this.latestVersionInfo);
@@ -277,8 +256,75 @@
     }
 
     /**
+     * Lists the endings to try after a base key such as "Title", from the most to the least
+     * specific: language and country, language and script, language alone, and last the empty
+     * ending for the plain key. Chinese in Hong Kong gives _zh_HK, _zh_Hant, _zh and the empty
+     * ending; a null locale gives only the empty ending.
+     */
+    public static List<String> localizedKeySuffixes(Locale locale) {
+        List<String> suffixes = new ArrayList<>();
+
+        if (locale != null) {
+            List<String> languages = languageCodes(locale.getLanguage().toLowerCase());
+            String country = locale.getCountry().toUpperCase();
+            String script = scriptOf(locale);
+
+            for (String language : languages) {
+                suffixes.add("_" + language + "_" + country);
+            }
+
+            if (!script.isEmpty()) {
+                for (String language : languages) {
+                    suffixes.add("_" + language + "_" + script);
+                }
+            }
+
+            for (String language : languages) {
+                suffixes.add("_" + language);
+            }
+        }
+
+        suffixes.add("");
+        return suffixes;
+    }
+
+    /**
+     * Returns the given language code, followed by its other ISO spelling if it has one. Which of
+     * the two a Locale reports depends on the runtime, so both directions are covered.
+     */
+    public static List<String> languageCodes(String language) {
+        List<String> codes = new ArrayList<>();
+        codes.add(language);
+
+        String[][] spellings = {{"in", "id"}, {"iw", "he"}, {"ji", "yi"}};
+        for (String[] pair : spellings) {
+            if (pair[0].equals(language)) {
+                codes.add(pair[1]);
+            } else if (pair[1].equals(language)) {
+                codes.add(pair[0]);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the script set on the locale, or an empty string if there is none. Chinese without
+     * a script is told apart by country, since such locales are often built without one.
+     */
+    public static String scriptOf(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty() || !"zh".equals(locale.getLanguage())) {
+            return script;
+        }
+
+        String country = locale.getCountry();
+        boolean traditional = "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+        return traditional ? "Hant" : "Hans";
+    }
+
+    /**
      * Returns null when the key is absent, or else one string per array element in order. An empty
-     * array gives an empty result, which fetchLatestVersion keeps instead of falling back to a
+     * array gives an empty result, which findLocalizedArray keeps instead of falling back to a
      * less specific key.
      */
     public static String[] parseStringArray(JsonObjectWrapper rootObj, String key) {
@@ -297,6 +343,28 @@
 
             return result;
         }
+    }
+
+    /** Returns the array under the first present key, or null when no suffix matches. */
+    public static String[] findLocalizedArray(JsonObjectWrapper rootObj, String baseKey, List<String> suffixes) {
+        for (String suffix : suffixes) {
+            String[] value = parseStringArray(rootObj, baseKey + suffix);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the string under the first present key, or null when no suffix matches. */
+    public static String findLocalizedString(JsonObjectWrapper rootObj, String baseKey, List<String> suffixes) {
+        for (String suffix : suffixes) {
+            String value = rootObj.getString(baseKey + suffix, null);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
